The refused-receipt test steps the main looper until the manager stores its new order, and that loop is slower and less dependable than it should be. On every round it looks the private orderId field up again by reflection. When the looper is idle it sleeps a full 20 ms, and queued tasks use up the same 500-round budget as idle waits. If the order never arrives, the test simply swaps the key anyway. The wait should react quickly, be bounded by wall-clock time rather than round count, and fail clearly when no new order was stored.

The loop in refusedOrdersUnknownProductsAndRefusedReceiptsAreReported is the one place in this class where the test steps the main looper one task at a time by hand. It must stop right after the task that stores the new order and before the one that sends the Play receipt, so the key can be swapped in between. Today it reads orderId once into before. It then runs up to 500 rounds, each guarded by before.equals(getField(manager, "orderId")). In each round it either runs one queued task or, when the looper is idle, sleeps 20 ms.

getField is the cost inside that loop. On each call it asks the class for its declared field by name and calls setAccessible(true) again before reading. The loop reads the same field of the same object on every round, so that lookup and access setup happen up to 500 times, all for an answer that never changes. The fix is to resolve and open the Field once at the start of the wait and call field.get on it each round. getField stays as it is for its one-off use before the loop. It now delegates to a small accessibleField helper, so both paths find the field the same way, and the comment about searching only the target's own class stays true.

The sleep is the second cost. When the looper is idle, the test is waiting for a network reply that arrives on another thread and gets posted to the main looper. With a 20 ms nap, a reply posted 5 ms into the nap sits unprocessed for about 15 ms more. That happens on every idle gap: while the order is created, and again while Play answers. A 2 ms pause keeps the thread from spinning hot but lets a posted reply run almost as soon as it lands. For the 5 ms example, the next look comes at about 6 ms instead of 20 ms.

Shortening the sleep alone would shrink the budget tenfold, since the limit is 500 rounds. That exposes a weakness the round count already has: rounds that run a task consume the budget just as idle rounds do. After login, the looper may hold plenty of ordinary work, such as layout passes and posted messages from the login screens. Every one of those costs a round, and a busy queue could end the loop before the order reply has even come in. What the test really wants to bound is time, so I replace the counter with a deadline from System.nanoTime. I set it to ten seconds, which matches the present worst case of 500 idle rounds at 20 ms each. I keep the limit and the poll interval as named constants next to the other fields, so the two numbers sit together with their meaning.

I considered simply idling the looper in larger steps, such as idleMainLooper for a few milliseconds at a time, as nextAfterAnimation does. That cannot work here, because the whole point is to stop between two specific tasks. Idling would run the receipt-sending task along with the order-storing one, and the key swap would come too late. Stepping one task at a time with runOneTask, and checking the field after each task, is the only way to keep that precision, so the new loop keeps that shape.

The helper, stepUntilChanged, reads the field once before the loop. It then re-reads the field after every task or pause and returns the last value it saw. The loop still compares with before.equals(current), as the old condition did, so a null before would still throw, just as it does today. orderId is read as a String before the loop and compared by equals, so the semantics stay the same.

Returning the value also lets the test sharpen its guard. Today, if the 500 rounds run out without orderId changing, the test silently goes on to swap the key. At that point the order request itself might still be in flight, and it would then be refused with 1004 instead of the receipt with 1006. The later assertion on the three messages would catch that, but with a misleading failure about the message list. An assertNotEquals on before and the returned value, with a message that no new order was stored, reports the real cause at the point where it happens. It adds a check and loosens none.

The assertNotEquals with a message argument comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed. TimeUnit, Field, Looper, ShadowLooper and shadowOf are all imported and already used in this class.

What stays the same: the key is still swapped right after the task that changes orderId, and put back in the finally block after told holds at least three entries. The expected list of 1004, 1010 and 1006 messages stays as it is, as does the final wait for a later success. The comment above the loop described "Up to 500 rounds" and a 20 ms sleep, and would become false, so it moves into the helper's Javadoc in corrected form: a wall-clock limit and a short pause. The comment in the test says the helper steps the looper one task at a time.

Consider one example. Suppose the order reply arrives after three idle gaps of roughly 8 ms each, with 40 queued layout tasks in between. Under the present lines, that is three 20 ms sleeps plus 40 task rounds, 43 rounds and about 60 ms of sleeping, plus 43 reflective lookups. Under the new lines, it is about twelve 2 ms pauses and the same 40 tasks, one field lookup and about 24 ms of sleeping. Now consider a worse case: 600 queued tasks before the reply. The old loop stops after 500 of them without the order and swaps the key anyway. The new one keeps stepping well inside its ten-second deadline until orderId changes.

If the order really never arrives, the old loop gives up after about 10 s of sleeping plus task time. The new loop gives up after 10 s of wall-clock time, and the assertion then fails with a clear message instead of a confusing one further down.

The test that pins this down is the existing one. It must still see the three messages in order and the final success. With the new assertion, it must also show that the order was stored before the key changed. No other test reads private fields or steps the looper by hand, so the rest of the class is untouched.

@@ -78,6 +78,10 @@
     private MaiySDKManager manager;
     /** What the game's listeners were told, in order ("success:msg", "error:code:msg"). */
     private final List<String> told = new ArrayList<>();
+    /** Wall-clock limit for stepping the main looper until an expected change appears. */
+    private static final long STEP_LIMIT_SECONDS = 10;
+    /** Pause between looks at an idle main looper; short, so a reply posted meanwhile runs soon. */
+    private static final long STEP_POLL_MILLIS = 2;
 
     /**
      * One listener for every pay call, so the results of successive orders append to told in the
@@ -424,20 +428,13 @@
         // server's key once the order exists (the order id is kept by the manager) and before the receipt goes out.
         BillingClient.addTestProduct("gem_100");
         pay("gem_100", "cp-" + System.nanoTime());
-        // orderId changes once the manager stores the new order; the loop below steps the main
-        // looper one task at a time until then, so the key can be swapped before the receipt is
-        // sent.
+        // orderId changes once the manager stores the new order; the helper steps the main looper
+        // one task at a time until then, so the key can be swapped before the receipt is sent.
         String before = (String) getField(manager, "orderId");
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Up to 500 rounds: runs one queued task when there is one, otherwise sleeps 20 ms while
-        // network replies come in on other threads.
-        for (int i = 0; i < 500 && before.equals(getField(manager, "orderId")); i++) {
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        Object after = stepUntilChanged(manager, "orderId", before);
+        // If the order never arrived, swapping the key now would race the order request itself
+        // and the 1006 below would no longer prove what it is meant to.
+        assertNotEquals("no new order was stored", before, after);
         server.seed().addProperty("secret_key", "another-secret");
         try {
             waitFor(() -> told.size() >= 3);
@@ -454,9 +451,39 @@
      * superclasses.
      */
     private static Object getField(Object target, String name) throws Exception {
+        return accessibleField(target, name).get(target);
+    }
+
+    /**
+     * Looks a private field up once and opens it, so a loop that reads it many times pays for the
+     * search and the access setup only at the start.
+     */
+    private static Field accessibleField(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
+    }
+
+    /**
+     * Steps the main looper until the field no longer equals before, for at most
+     * STEP_LIMIT_SECONDS of wall-clock time, and returns the value it last read. Queued tasks run
+     * one at a time with the field read after each, so the caller acts before the next task; when
+     * the queue is empty the thread pauses briefly while network replies come in on other threads.
+     */
+    private static Object stepUntilChanged(Object target, String name, Object before) throws Exception {
+        Field field = accessibleField(target, name);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_LIMIT_SECONDS);
+        Object current = field.get(target);
+        while (before.equals(current) && System.nanoTime() < deadline) {
+            if (looper.isIdle()) {
+                Thread.sleep(STEP_POLL_MILLIS);
+            } else {
+                looper.runOneTask();
+            }
+            current = field.get(target);
+        }
+        return current;
     }
 
     /**
